A chosen nick is checked for clashes only at the moment it is picked. After that, refresh shows it whenever the rules allow, without looking at who else is online. So if a player joins whose real name is someone's shown nick, both go by that name for as long as they stay. The same happens when a stored nick is shown after another player has claimed the same name in the meantime. A nick should never show while another online player has that name or already shows it. The player held back should be told, and auto-nick players should get a fresh nick. The nick should come back by itself once the clash is gone.

Right now `refresh` works out `show` from just two things: a nick is chosen, and `shownHere` allows it. If the registry does not already hold that exact nick for the player, it calls `registry.put`, sets the display name, wears the skin and adds the LuckPerms disguise. Nothing in that path asks whether the name is in use by someone else. The only clash check is `taken`, and `taken` runs inside `nick` when a name is chosen. For a random pick it runs inside `randomName`.

That leaves two real gaps. First, take player A showing "Foo". Then a player whose real name is Foo joins. A's next refresh sees `registry.nick(A)` equal to `Optional.of("Foo")`, so `show` is true and nothing differs, and nothing happens. Two people are called Foo until one of them leaves. Second, take player B with a stored nick "Bar" who has been offline long enough for the claim to expire. Player C then picks "Bar", which passes `taken` because B's claim is stale. When B joins, `join` keeps the stored nick, and `refresh` puts B into the registry under "Bar" while C is already there. Now `registry.byNick("Bar")` can answer for only one of them, and chat and tab show two identical names.

What I want is a rule at show time, not only at choose time. A nick that the rules would show does not show while another online player has it as a real name or another player already shows it. The live part of `taken` already states exactly that rule: the `getPlayerExact` check and the `registry.byNick` check, both excluding the asker. I pull those two conditions into a private `clashes(name, asking)`. `taken` becomes `clashes(...) || store.claimant(...).isPresent()`. That is the same expression with the same precedence, so `nick` and `randomName` answer exactly as before. I deliberately leave the store claim out of the show-time check. The player's own stored nick is itself a claim, and it was already weighed against other claims when it was picked. Checking claims again at show time would only make a player lose their nick to a stale record rather than to a live person.

In `refresh`, the rule-based answer becomes `wanted`, and `clash` is `wanted && clashes(nick, uuid)`. The existing `show` is then `wanted && !clash`. That means the rest of the method needs no change. A clashing nick that is currently registered falls into the existing `else if (!show && registry.nicked(uuid))` branch. That branch removes it, clears the display name, hides the skin and takes the disguise off. A clashing nick that is not yet registered is simply never applied. The action bar is gated on `show`, so a held-back player gets no action bar either.

The refresh runs every half second, so reacting to a clash must happen once per clash, not on every tick. I keep a concurrent set, `clashing`, of players whose clash has already been handled. A refresh that finds no clash removes the player from it. A refresh that finds a clash and manages to add the player (`add` returning true) is the first one and calls `holdBack`. This also makes recovery automatic. When the other Foo leaves or C unnicks, the next timer run sees no clash, drops the player from the set and shows the nick again. The existing path treats it as a difference because the registry no longer holds it. I considered refreshing waiting players eagerly from `quit`. But during the quit path the leaving player is probably still found by `getPlayerExact`, so the clash would still be seen. The half-second timer handles it cleanly.

`holdBack` does one of two things. If the player uses auto-nick, meaning the switch is on, the policy allows it and they hold `AUTO_PERMISSION`, it asks `nick(player, null)` for a fresh random name. Auto-nick players asked to be disguised by whatever name is free, so keeping them disguised under a new name serves them better than stripping the nick. I pull that three-part condition out of `join` into `autoNicks(player)` so both places state it once. In `join` the entry has just been put into `entries` by `update`, so `entry(player)` returns it and the behaviour there is unchanged. If the re-roll returns `SET`, `nick` has already called `refresh` itself. That inner refresh finds no clash, because `randomName` filtered candidates through `taken`, which now includes `clashes`. It then clears the set entry and applies the new nick. The outer refresh must return at that point, since its local `nick` and `wanted` are stale. The new nick also starts `shownSince`, so the action bar announces it unless the action bar is set to 0, a round is on or the player is vanished, which is notice enough.

For everyone else, and for an auto player whose re-roll comes back `NONE_FREE`, the nick stays chosen but unshown, and the player gets one chat message. I render it with `replies.render` and the existing `nick.set-hidden` key and the `nick` placeholder, the same call shape the action bar uses. I reuse that key instead of inventing one because the message file lives elsewhere and already carries it for exactly the situation "your nick is set but not shown here". The command uses it that way when `shownHere` is false. Sending through `player.sendMessage` keeps to the audience calls the class already makes.

The recursion deserves a careful look. `nick(player, null)` calls `registry.remove(uuid)` and then `refresh(player)`. The inner refresh sees `clashing` containing the player, finds no clash and removes them. It then applies the new nick as a registry difference, and `disguise(player, true)` strips the old nodes first. There is no loop, because a re-roll only happens on the `add` that returns true, and the inner refresh never sees a clash. When none is free, `nick` returns before touching anything, and the outer refresh continues to hide the clashing nick.

Timing on join also matters. The joining player's own refresh handles their own nick. But the person currently showing the joiner's real name would keep it until the next timer run. So after `refresh(player)` in `join` I look up `registry.byNick(player.getName())`, skip the joiner, map the UUID to an online player and refresh them. During the join event the joiner is already online, so that holder's refresh finds the clash through `getPlayerExact` and yields immediately. If `byNick` matches names more strictly than `getPlayerExact`, and the latter is probably case-insensitive, a case mismatch is still caught by the timer half a second later.

Which of two nicked players wins is simply whoever is shown first. The holder is in the registry and excludes itself from `byNick`, so it never sees a clash, and the newcomer does. A real name always wins over a nick, even one that has been shown for hours. That is the point: a real name cannot be changed, a nick can. During `start`, players are joined one after another, so two online players with the same stored nick resolve in that order.

`quit` also removes the player from `clashing`, next to `markedInRound`. A later join then starts clean and a new clash is announced again. One consequence I accept: moving into a world where nicks do not show makes `wanted` false, which clears the set entry. Moving back while the clash persists tells the player again. That is once per visit, not every tick.

Callers see almost nothing new. `nick`, `unnick`, `toggleAuto`, `chosenNick` and `shownHere` keep their results. `taken` answers the same, so the command's TAKEN and NONE_FREE paths and the staff mode's random nick behave as before. `isNicked` and `shownNick` now report false or empty for a held-back player. That is correct, since they describe what is shown here. The class comment gains a sentence on clashes, and the `refresh` and `taken` comments are adjusted to match.

A test should pin down several cases. With A shown as "Foo", a joining real-name Foo leaves A unregistered with a null display name after `join`, and A gets exactly one message across several refreshes. When Foo quits and a refresh runs, A is registered as "Foo" again. An auto-nick player in the same spot ends up registered under a different, non-clashing nick and gets no message. Two players with the same chosen nick end with only the first joined in the registry. Finally, `nick(player, "Foo")` still returns TAKEN while Foo is online.

@@ -4,6 +4,9 @@
  * when (a round: a round game state or markInRound) and world rules, and shown nicks go into the
  * NickRegistry. A half-second task re-checks every player, so world changes and rounds take effect.
  * A shown nick wears its skin and the LuckPerms disguise and shows in the action bar for a while.
+ * A nick never shows while another online player has it as a real name or already shows it: the
+ * later player is held back and told once, or gets a fresh random nick when auto-nick applies, and
+ * the held-back nick shows again by itself once the clash is gone.
  */
 package net.torvaren.core.nick;
 
@@ -68,6 +71,12 @@
      * When the current nick started showing, used to time the action bar.
      */
     private final Map<UUID, Long> shownSince = new ConcurrentHashMap<>();
+    /**
+     * Players whose chosen nick would show here but clashes with another online player's real
+     * name or shown nick. Membership marks that the clash was already handled, so the player is
+     * told, or given a fresh nick, once per clash rather than every half second.
+     */
+    private final Set<UUID> clashing = ConcurrentHashMap.newKeySet();
     private final NickSkins skins;
     private final PaperVanishService vanish;
     private final Replies replies;
@@ -162,10 +171,14 @@
         // Auto-nick only picks a nick when none is stored, the player switched it on, the policy
         // allows it and the player holds the permission. Its result is ignored, so NONE_FREE just
         // leaves the player un-nicked.
-        if (entry.nick() == null && entry.auto() && settings.policy().autoNick() && player.hasPermission(AUTO_PERMISSION)) {
+        if (entry.nick() == null && autoNicks(player)) {
             nick(player, null);
         }
         refresh(player);
+        // Someone showing this player's real name as a nick yields it at once rather than on the
+        // next timer run, so two players do not share the name past this join.
+        registry.byNick(player.getName()).filter(uuid -> !uuid.equals(player.getUniqueId()))
+                .map(plugin.getServer()::getPlayer).ifPresent(this::refresh);
     }
 
     public void quit(Player player) {
@@ -184,6 +197,7 @@
         shownSince.remove(uuid);
         registry.remove(uuid);
         markedInRound.remove(uuid);
+        clashing.remove(uuid);
     }
 
     /**
@@ -244,12 +258,23 @@
     /**
      * Called every half second, so only a change is acted on. A nick that should show and differs
      * from the registry is applied. A nick that should not show but is registered is removed.
-     * Otherwise nothing changes.
+     * Otherwise nothing changes. A nick the rules would show still does not show while it clashes
+     * with another online player. The first refresh that finds the clash hands it to holdBack,
+     * and a refresh that finds no clash forgets it, so the nick returns once the other player
+     * leaves or changes name.
      */
     public void refresh(Player player) {
         UUID uuid = player.getUniqueId();
         String nick = chosenNick(uuid).orElse(null);
-        boolean show = nick != null && shownHere(player);
+        boolean wanted = nick != null && shownHere(player);
+        boolean clash = wanted && clashes(nick, uuid);
+        if (!clash) {
+            clashing.remove(uuid);
+        } else if (clashing.add(uuid) && holdBack(player, nick)) {
+            // A fresh nick was chosen and its own refresh has already applied it.
+            return;
+        }
+        boolean show = wanted && !clash;
         if (show && !registry.nick(uuid).equals(Optional.of(nick))) {
             registry.put(uuid, nick, player.getName());
             player.displayName(Component.text(nick));
@@ -298,6 +323,39 @@
         return markedInRound.contains(player) || settings.roundStates().contains(gameState.state());
     }
 
+    /**
+     * Whether auto-nick may pick a nick for this player: the player switched it on, the policy
+     * allows it and the player holds the permission.
+     */
+    private boolean autoNicks(Player player) {
+        return entry(player).auto() && settings.policy().autoNick() && player.hasPermission(AUTO_PERMISSION);
+    }
+
+    /**
+     * Handles the first refresh that finds the chosen nick clashing. An auto-nick player gets a
+     * fresh random nick, which randomName has checked against the same clashes, and true is
+     * returned. Anyone else keeps the chosen nick unshown, is told once, and false is returned.
+     * A re-roll that finds no free name falls back to telling the player.
+     */
+    private boolean holdBack(Player player, String nick) {
+        if (autoNicks(player) && nick(player, null) == Result.SET) {
+            return true;
+        }
+        player.sendMessage(replies.render(player, "nick.set-hidden", unparsed("nick", nick)));
+        return false;
+    }
+
+    /**
+     * A name clashes when another online player has it as an exact real name or another player
+     * already shows it as a nick. Stored claims do not count here, since the chosen nick was
+     * checked against them when it was picked. The asker never clashes with themselves.
+     */
+    private boolean clashes(String name, UUID asking) {
+        Player online = plugin.getServer().getPlayerExact(name);
+        return online != null && !online.getUniqueId().equals(asking)
+                || registry.byNick(name).filter(uuid -> !uuid.equals(asking)).isPresent();
+    }
+
     private NickStore.Entry entry(Player player) {
         // Creates a default entry with no nick and auto-nick off without saving it. Only update
         // saves.
@@ -329,14 +387,11 @@
     }
 
     /**
-     * A name is taken when another online player has it as an exact real name, another player
-     * shows it as a nick, or the store has a claim by someone else that has not expired. The asker
-     * never blocks their own name.
+     * A name is taken when it clashes with another online player, or the store has a claim by
+     * someone else that has not expired. The asker never blocks their own name.
      */
     private boolean taken(String name, UUID asking) {
-        Player online = plugin.getServer().getPlayerExact(name);
-        return online != null && !online.getUniqueId().equals(asking)
-                || registry.byNick(name).filter(uuid -> !uuid.equals(asking)).isPresent()
+        return clashes(name, asking)
                 || store.claimant(name, asking, System.currentTimeMillis(), settings.names().claimExpiryMillis())
                 .isPresent();
     }
